When loading the activity list fails, the user gets no feedback. The spinner just stops and the presenter's error message is thrown away. The failure should be shown to the user, with a sensible fallback text, and a failed pull should look different from a successful one.

Today `getEventTicketsFailed(String msg)` only tidies up the indicators. It calls `finishRefresh()` if the layout is refreshing and `loadMoreFail()` if a load-more is in flight. `msg` is never used. A failed pull-to-refresh therefore ends exactly like a successful one: the header closes as if it had succeeded and the old rows stay, with no hint that nothing was fetched. A failed search behaves the same way, since search also goes through the refresh path. On load-more, the adapter's fail footer appears, but the reason is still lost.

I want to tell the user, and the simplest way that fits a fragment is a short `Toast`. `BaseFragment` may well have its own helper for this, but I can't rely on one, so I'll use the platform class and add its import. I'll also switch to SmartRefreshLayout's `finishRefresh(false)` overload so the header reports the refresh as failed rather than successful. The presenter's text is shown when it is non-blank. Otherwise I fall back to a message that depends on which request failed, so I record whether a refresh or a load-more was running before resetting the indicators. Those states are cleared by the very calls that finish them.

Edge cases:
- The callback may arrive after the fragment has been detached, so `getContext()` can be null. In that case I skip the toast but still reset the indicators.
- A `msg` that is null or only whitespace uses the fallback.
- If neither indicator was active, the generic load fallback is used.

Nothing in the success path or the page counter changes. `page` stays untouched on failure, as the field comment already promises.

Examples:
- A refresh fails with `msg` "网络异常". Today the header finishes as a success and nothing is shown. With the change, the header finishes as failed and "网络异常" is toasted.
- A load-more fails with `msg` null. Today only `loadMoreFail()` runs. With the change, `loadMoreFail()` still runs and "加载更多失败，请稍后重试" is toasted.

A test should pin down both fallbacks and the null-context case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,13 +203,28 @@
         }
     }
 
+    /**
+     * Stops the active indicator, marking it as failed, and tells the user why nothing new was
+     * loaded. The presenter's message is shown when it has one; otherwise a fallback matching the
+     * failed request (refresh or load-more) is used. page is left as it was.
+     */
     @Override
     public void getEventTicketsFailed(String msg) {
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mAdapter != null && mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
+        boolean wasRefreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        boolean wasLoadingMore = mAdapter != null && mAdapter.isLoadMoreEnable() && mAdapter.isLoading();
+        if (wasRefreshing) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (wasLoadingMore) {
             mAdapter.loadMoreFail();
+        }
+        Context context = getContext();
+        if (context != null) {
+            String text = msg;
+            if (text == null || text.trim().isEmpty()) {
+                text = wasLoadingMore ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
